The lock screen binding quietly leaves a field null when the layout lacks one of its named views. Nothing notices until the screen dereferences that field, for example when it hides the gift list right after inflating, and the resulting NullPointerException says nothing about which view is missing. Binding should fail at once with a message naming the missing view's id, as generated bindings do. A root that cannot be bound should also never be left attached to the parent.

Today the private constructor takes the root FrameLayout and calls findViewById once for each of the ten children, storing whatever comes back. The constructor's own comment says it plainly: an id missing from the layout leaves its field null. The binding is written to look like generator output, but the generator does not behave this way. It refuses to build a binding with a required view absent. This class accepts the gap silently, and the failure shows up later and somewhere else.

The lock activity uses these fields straight away. It inflates the binding, sets the content view, and then calls binding.countDownView.setTimePeriod(2), binding.giftListView.hide() and the listener setters on giftListView and giftView without any checks. Suppose a layout variant lacks giftListView. The binding is created without complaint, then hide() throws a bare NullPointerException inside the activity. The stack trace points at the activity line and gives no hint that the real cause is a missing id in activity_lock. I want bind to throw NullPointerException with the text "Missing required view with ID: " followed by the id's resource name. With the package's R, that comes out as something like com.wellebex.airshorts:id/giftListView.

To do that, the lookups move out of the constructor and into bind, following the generator's shape. bind casts the root to FrameLayout first, so a root of the wrong type still throws ClassCastException exactly as before, and before any lookup happens. It then opens a labelled block and, for each child, sets id, looks the view up into a typed local and breaks out if the result is null. If all ten are found, it calls the constructor with the root and the ten views. Breaking out lands on code that turns the last id into its name through getResources().getResourceName and throws. The constructor becomes a plain assignment of its parameters. Its comment has to change, because the "leaves its field null" promise is no longer true. A child of the wrong type still throws ClassCastException, now from the typed assignment in bind instead of in the constructor.

I considered keeping the lookups in the constructor and checking each field afterwards. Final fields can't be reassigned, though, and ten separate if-throw blocks in the constructor would repeat the message text ten times. I also considered a generic requireView helper that takes an id and returns T. That means unchecked generics or a Class parameter, and the file imitates generator output. The labelled block matches that style, keeps the error text in one place, and adds no members.

One order issue comes up in inflate. Today, when attachToParent is true, the root is added to the parent before bind runs. Once bind can throw on a missing view, that order would leave a half-usable view sitting in the parent while the caller gets an exception. So inflate should bind first and only call parent.addView(root) once the binding exists, then return it. Its comment about always inflating unattached and adding the root by hand stays correct. I'll add that attaching happens after a successful bind. The one-argument inflate passes no parent and is unaffected apart from the new failure.

Here are two examples. If the layout holds all ten ids with the declared types, the resulting binding is the same as today: the same view objects in the same fields, getRoot returning the same FrameLayout, and the lock activity's calls working unchanged. If the layout lacks only loadingText, today's binding has loadingText null, and the first setText(message) from the activity's loading path throws an anonymous NullPointerException, possibly long after the screen opened. With the new lines, bind stops at R.id.loadingText and throws NullPointerException("Missing required view with ID: com.wellebex.airshorts:id/loadingText") during inflate, before setContentView runs.

The exception type stays NullPointerException. Code that previously survived a missing optional view by never touching it will now fail at bind time. That is the intended change in behaviour, and the only one a caller would notice besides the attach order. No field name, field type or public signature changes, so every existing use of binding.viewPager, binding.unlockLayout and the rest compiles exactly as it does now.

A couple of edge cases remain. If several views are missing, only the first in lookup order is reported, because the block breaks on the first null. That is enough to point someone at the layout. getResourceName could in principle throw Resources.NotFoundException, but every id here comes from the app's R class, so a name always exists. The header comment should mention the failure as well.

A test should inflate a layout lacking one id and assert a NullPointerException whose message ends with that id's entry name. It should check that, with a parent and attachToParent true, the parent's child count is unchanged after the failure. It should also check that a complete layout binds every field to the view carrying the matching id, and that a non-FrameLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to activity_lock's views. It inflates or wraps the layout's root, looks up
- * each named child once, and exposes the children as fields and the root through getRoot.
+ * each named child once, fails with the id's name if one is missing, and exposes the children
+ * as fields and the root through getRoot.
  */
 package com.wellebex.airshorts.databinding;
 
@@ -36,21 +37,23 @@
     public final GiftListView giftListView;
 
     /**
-     * Each child is looked up once. An id missing from the layout leaves its field null, and a
-     * view of another type makes the assignment throw ClassCastException.
+     * Takes the children that bind has already looked up, none of them null. A view of another
+     * type makes the lookup in bind throw ClassCastException.
      */
-    private ActivityLockBinding(FrameLayout rootView) {
+    private ActivityLockBinding(FrameLayout rootView, ViewPager2 viewPager, CountDownView countDownView,
+            LinearLayout unlockLayout, TextView unlockHint, ImageView unlockArrow, LinearLayout tipLayout,
+            LinearLayout loadingLayout, TextView loadingText, GiftView giftView, GiftListView giftListView) {
         this.rootView = rootView;
-        viewPager = rootView.findViewById(R.id.viewPager);
-        countDownView = rootView.findViewById(R.id.countDownView);
-        unlockLayout = rootView.findViewById(R.id.unlockLayout);
-        unlockHint = rootView.findViewById(R.id.unlockHint);
-        unlockArrow = rootView.findViewById(R.id.unlockArrow);
-        tipLayout = rootView.findViewById(R.id.tipLayout);
-        loadingLayout = rootView.findViewById(R.id.loadingLayout);
-        loadingText = rootView.findViewById(R.id.loadingText);
-        giftView = rootView.findViewById(R.id.giftView);
-        giftListView = rootView.findViewById(R.id.giftListView);
+        this.viewPager = viewPager;
+        this.countDownView = countDownView;
+        this.unlockLayout = unlockLayout;
+        this.unlockHint = unlockHint;
+        this.unlockArrow = unlockArrow;
+        this.tipLayout = tipLayout;
+        this.loadingLayout = loadingLayout;
+        this.loadingText = loadingText;
+        this.giftView = giftView;
+        this.giftListView = giftListView;
     }
 
     public FrameLayout getRoot() {
@@ -67,16 +70,57 @@
 
     public static ActivityLockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching and adds the root by hand, so the parent's layout
-        // parameters are still built. The parent must not be null when attachToParent is true.
+        // parameters are still built. The root is added only after it binds, so a layout with a
+        // missing view never ends up in the parent. The parent must not be null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_lock, parent, false);
+        ActivityLockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityLockBinding bind(View rootView) {
         // The layout's root must be a FrameLayout, or this cast throws.
-        return new ActivityLockBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        // Every child is required: the first id not found is named in the exception.
+        int id;
+        missingId: {
+            id = R.id.viewPager;
+            ViewPager2 viewPager = root.findViewById(id);
+            if (viewPager == null) break missingId;
+            id = R.id.countDownView;
+            CountDownView countDownView = root.findViewById(id);
+            if (countDownView == null) break missingId;
+            id = R.id.unlockLayout;
+            LinearLayout unlockLayout = root.findViewById(id);
+            if (unlockLayout == null) break missingId;
+            id = R.id.unlockHint;
+            TextView unlockHint = root.findViewById(id);
+            if (unlockHint == null) break missingId;
+            id = R.id.unlockArrow;
+            ImageView unlockArrow = root.findViewById(id);
+            if (unlockArrow == null) break missingId;
+            id = R.id.tipLayout;
+            LinearLayout tipLayout = root.findViewById(id);
+            if (tipLayout == null) break missingId;
+            id = R.id.loadingLayout;
+            LinearLayout loadingLayout = root.findViewById(id);
+            if (loadingLayout == null) break missingId;
+            id = R.id.loadingText;
+            TextView loadingText = root.findViewById(id);
+            if (loadingText == null) break missingId;
+            id = R.id.giftView;
+            GiftView giftView = root.findViewById(id);
+            if (giftView == null) break missingId;
+            id = R.id.giftListView;
+            GiftListView giftListView = root.findViewById(id);
+            if (giftListView == null) break missingId;
+            return new ActivityLockBinding(root, viewPager, countDownView, unlockLayout, unlockHint,
+                    unlockArrow, tipLayout, loadingLayout, loadingText, giftView, giftListView);
+        }
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
